On a series details screen, any further page of episodes crashes the app, because the handler that receives it is still an unimplemented stub. The handlers for showing a loading state and for an error are stubs too, so a failed load can end the same way.

Further episodes should join the end of the list on screen, with no duplicates, no episodes from another season and no jump in scroll position. The view-all button should disappear once they are shown. After the last page, scrolling should stop requesting more. Loading and errors should only switch the loading indicator.

The fragment already offers half of episode paging. `loadMoreEpisodes` forwards to the activity, so a request for more episodes can leave this screen. The answer comes back through `onMoreEpisodes`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the first page that arrives takes the app down. `displayLoading` and `onError` are in the same state, which means that neither a slow request nor a failed one can be reported to this fragment safely.

A concrete case shows the gap. Suppose that five episodes with ids 11 to 15 are on screen, all with the `seasonId` "s1". The activity calls `onMoreEpisodes` with ids 15, 16 and 17 and an empty `nextUrl`. Today this throws before anything is stored. With the new code the playlist holds ids 11 to 17, which is seven entries because id 15 is already known. `hasMoreEpisodes` becomes false, and the next `loadMoreEpisodes` call returns without reaching the activity.

The page has to end up where the screen reads its episodes from. `displayEpisodes` shows where that is: it writes the response data into the playlist of the first widget in block 1 of `assetResponse`, then rebinds the asset. I append to the same playlist, so that there is still only one list of episodes. The lookup is a long cast expression, and I move it unchanged into `episodesWidget`, which both methods call. It keeps its strictness, including the `!!` on the screen, because I do not want to alter how a malformed screen behaves as a side effect.

For the refresh I considered handing the new items directly to the episodes adapter. The calls to that adapter in `onResume` only reset rows and notify changes, and none of them adds items. Whether the adapter shares its list with the playlist would still have to be checked. Rebinding is the route that `displayEpisodes` already relies on, so I extract that part into `bindEpisodes` and use it for both cases. The entitlement variable stays in `displayEpisodes`, because only that method receives a fresh value, and a binding keeps the variables that were set on it earlier.

Rebinding has one cost: the adapter is detached and bound again, so the list would probably jump back to the top just when the user has scrolled to its end. I therefore save the layout manager's state before `bindEpisodes` and restore it afterwards. `invalidateAll` only schedules the evaluation of the bindings, so I call `executePendingBindings` in between. The new adapter should then be in place before the saved position is applied.

A further page also affects what happens on return to the screen. `onResume` passes `!viewAllClicked` to `setInitialRows`. If the flag stayed false after a page was appended, coming back with a different current episode would reset the list to its limited rows. I set `viewAllClicked` to true when a page is appended, since from then on the user is looking at the long list. The field's comment and the comment in `onResume` both tie the flag to the button alone, so both need rewording.

For the same reason the page is bound with `isFirstTimeLoad` set to false, and the view-all button is hidden. A button that offers the full list makes no sense above a list that is already growing page by page. Here I use a safe call on the button lookup, because a page can arrive when the view no longer exists.

Pages can also arrive late with respect to the season. A user may trigger a load in season "s1" and switch to "s2" before the answer arrives. If `displayEpisodes` has already stored the "s2" list, appending blindly would mix the two seasons. I compare the page with the `seasonId` of the first loaded episode and drop the page if any of its episodes names a different season. In this example the "s2" list stays as it is, and `hasMoreEpisodes` keeps its value, because the `nextUrl` of the dropped page says nothing about "s2". Episodes without a `seasonId` are accepted, as there is nothing to compare. I take the season from the loaded list and not from the `seasonId` field, since the playlist is what the page has to match.

Duplicates need handling because I do not block overlapping requests. A flag for a request in flight looks tempting, but it would stay set if the activity ever ended a request without calling back, and paging would then be stuck. Filtering by `id` makes a repeated page harmless instead. If nothing in the page is new, the method records whether more pages exist and returns without rebinding.

The end of the list is signalled by `nextUrl`. Judging by its name it is null or empty on the last page, so `hasMoreEpisodes` becomes false in that case. The activity may well track this itself, which has to be checked, but stopping here costs nothing and saves pointless calls. The flag starts as true, so a screen that has never received a page forwards every request exactly as it does now.

The flag must not outlive the list that it describes. `displayEpisodes` stores a new list, so it sets the flag back to true. `displayAssetDetails` does so only when it receives a different `AssetResponse` object. Displaying the same object again, for instance after the view is recreated, still shows the appended episodes, because they live in that object, so the end already reached remains valid.

This also settles what happens when the view is gone. The page is added to the playlist first, and only then does the method check `view` and return if it is null. Dropping the page would risk a hole in the list, since the activity has probably moved on to the following page by then. The merged list is a new `ArrayList`, so that the list that belonged to the earlier response is not modified.

`displayLoading` and `onError` can use what the fragment already calls on the activity in `onResume`, namely `displayLoading` with a Boolean. The first passes true and the second false, and `onMoreEpisodes` also passes false, so the indicator goes away when a page arrives, even one that is then dropped. An error leaves `hasMoreEpisodes` alone, so scrolling again retries the load. It still has to be checked that the activity's method does not call back into the fragment's own `displayLoading`. Outside the activity, I know that the template directory refers to this class only by its name, and that stays the same.

Tests should pin down the merge first: ids 11 to 15 plus a page of 15, 16 and 17 give seven episodes in order. Further cases are a page from another season that changes nothing, an empty `nextUrl` after which the activity receives no more requests, and a later `displayEpisodes` that allows requests again. One more should check that `displayLoading` and `onError` no longer throw. The scroll position is better checked on a device, because it depends on a real layout pass. One limit remains: an empty page carries no season, so an empty late answer for the old season can still stop paging until the next list is displayed.

@@ -6,7 +6,8 @@
  * must run before any callback. The display methods and the click handlers write the fields
  * currentContent, currentEpisode, totalSize, seasonId and viewAllClicked, and later callbacks and
  * onResume read them. For a series, the episodes are the playlist of the first widget in screen
- * block index 1.
+ * block index 1. onMoreEpisodes appends each further page to that playlist and also sets
+ * viewAllClicked.
  */
 package uk.brinerix.template.mvp.details.template.views
 
@@ -88,10 +89,16 @@
     var detailsTitleText: TextView? = null
     var channelIv: ImageView? = null
     /**
-     * Becomes true when the view-all button is clicked and is never reset here. onResume uses it
-     * to choose between a partial refresh and a full refresh.
+     * Becomes true when the view-all button is clicked or a further page of episodes is appended,
+     * and is never reset here. onResume uses it to choose between a partial refresh and a full
+     * refresh.
      */
     private var viewAllClicked = false
+    /**
+     * False once the last page of the displayed episodes has arrived, so that loadMoreEpisodes
+     * stops asking the activity. A new episode list or a new asset response sets it back to true.
+     */
+    private var hasMoreEpisodes = true
     var seriesId: String? = null
 
     override fun onAttach(context: Context) {
@@ -162,8 +169,8 @@
             val currentEp = this@TemplateDetailsA.currentEpisode
             val previousEp = this@TemplateDetailsA.previousEpisode
             if (currentEp != null && previousEp != null && previousEp != currentEp) {
-                // Before view-all, the limited rows are reset and the whole list is redrawn. After
-                // view-all, only the two changed rows, old and new, are notified.
+                // Before view-all or a further page, the limited rows are reset and the whole list
+                // is redrawn. After either, only the two changed rows, old and new, are notified.
                 setInitialRows(!viewAllClicked, currentEp.id)
                 if (viewAllClicked) {
                     notifyVideoChanged(previousEp as PlaylistItemData)
@@ -212,20 +219,14 @@
         isEntitled: Boolean,
         loadLimitedEpisodes: Boolean
     ) {
-        // Detaches the old adapter before the binding variables are reset. invalidateAll then asks
-        // for every binding expression to be re-evaluated.
-        binding?.episodesRv?.adapter = null
-        // Expects the screen to be non-null and to have at least two blocks. Assigning contents
-        // changes assetResponse itself, so later reads of that playlist see the new episodes.
-        val widgets =
-            (assetResponse?.data?.screen!!.blocks[1]!! as Blocks).content.getOrNull(0) as Widgets?
+        // Assigning contents changes assetResponse itself, so later reads of that playlist see the
+        // new episodes.
+        val widgets = episodesWidget()
         widgets?.playlist?.contents = episodesResponse?.data
+        // The end of the previous list says nothing about this one.
+        hasMoreEpisodes = true
         binding?.setVariable(BR.isEntitled, isEntitled)
-        binding?.setVariable(BR.isFirstTimeLoad, loadLimitedEpisodes)
-        binding?.setVariable(BR.content, assetResponse?.data?.asset)
-        binding?.setVariable(BR.rating, assetResponse?.data?.asset?.rating)
-        binding?.setVariable(BR.accountAssetInfoResponse, accountAssetInfoResponse)
-        binding?.invalidateAll()
+        bindEpisodes(loadLimitedEpisodes)
         // episodesResponse and its data must be non-null here. seasonId comes from the first
         // episode, or becomes null for an empty list.
         val list = episodesResponse?.data!!
@@ -243,6 +244,9 @@
     }
 
     override fun displayAssetDetails(assetResponse: AssetResponse?) {
+        // Showing the same response again keeps its appended pages, so the end that was reached
+        // stays valid too.
+        if (this.assetResponse !== assetResponse) hasMoreEpisodes = true
         this.assetResponse = assetResponse
         val type = assetResponse?.data?.asset?.type
         if (type == "series") {
@@ -309,16 +313,55 @@
         view?.findViewById<LinearLayout>(R.id.trailer_container_ll)!!.visibility = View.GONE
     }
 
+    /**
+     * Appends a further page to the displayed episodes. A null or empty nextUrl marks the last
+     * page.
+     */
     override fun onMoreEpisodes(newEpisodes: List<Contents>?, nextUrl: String?) {
-        TODO("Not yet implemented")
+        activity.displayLoading(false)
+        val playlist = episodesWidget()?.playlist ?: return
+        val loaded = playlist.contents.orEmpty()
+        val page = newEpisodes.orEmpty()
+
+        // A page requested before a season change can arrive after it. Such a page is dropped, and
+        // its nextUrl is ignored as well.
+        val shownSeasonId = loaded.firstOrNull()?.seasonId
+        if (shownSeasonId != null &&
+            page.any { it.seasonId != null && it.seasonId != shownSeasonId }
+        ) return
+
+        hasMoreEpisodes = !nextUrl.isNullOrEmpty()
+
+        // The same page can be delivered twice, so only unknown ids are appended.
+        val knownIds = loaded.map { it.id }.toHashSet()
+        val added = page.filter { knownIds.add(it.id) }
+        if (added.isEmpty()) return
+
+        playlist.contents = ArrayList(loaded + added)
+        viewAllClicked = true
+
+        // Without a view the page is only stored, and the next displayAssetDetails binds it.
+        if (view == null) return
+
+        // Binding replaces the adapter, so the scroll position is carried over by hand. The
+        // bindings must have run before it is restored.
+        val scrollState = binding?.episodesRv?.layoutManager?.onSaveInstanceState()
+        bindEpisodes(false)
+        binding?.executePendingBindings()
+        scrollState?.let { binding?.episodesRv?.layoutManager?.onRestoreInstanceState(it) }
+        view?.findViewById<Button>(R.id.view_all_episodes_bt)?.visibility = View.GONE
     }
 
     override fun displayLoading() {
-        TODO("not implemented")
-    }
-
+        activity.displayLoading(true)
+    }
+
+    /**
+     * Only hides the loading indicator. hasMoreEpisodes is left alone, so a failed page can be
+     * requested again.
+     */
     override fun onError() {
-        TODO("not implemented")
+        activity.displayLoading(false)
     }
 
     /**
@@ -430,7 +473,8 @@
     }
 
     override fun loadMoreEpisodes() {
-        activity.loadMoreEpisodes()
+        // Nothing is left to request after the last page.
+        if (hasMoreEpisodes) activity.loadMoreEpisodes()
     }
 
     override fun onLoadSeasonAItemClicked(
@@ -493,6 +537,28 @@
     }
 
     /**
+     * The widget whose playlist holds the episodes, or null when its block is empty. Expects the
+     * screen to be non-null and to have at least two blocks.
+     */
+    private fun episodesWidget(): Widgets? =
+        (assetResponse?.data?.screen!!.blocks[1]!! as Blocks).content.getOrNull(0) as Widgets?
+
+    /**
+     * Binds the episodes that assetResponse holds now. The entitlement variable keeps the value
+     * that was set last.
+     */
+    private fun bindEpisodes(loadLimitedEpisodes: Boolean) {
+        // Detaches the old adapter before the binding variables are reset. invalidateAll then asks
+        // for every binding expression to be re-evaluated.
+        binding?.episodesRv?.adapter = null
+        binding?.setVariable(BR.isFirstTimeLoad, loadLimitedEpisodes)
+        binding?.setVariable(BR.content, assetResponse?.data?.asset)
+        binding?.setVariable(BR.rating, assetResponse?.data?.asset?.rating)
+        binding?.setVariable(BR.accountAssetInfoResponse, accountAssetInfoResponse)
+        binding?.invalidateAll()
+    }
+
+    /**
      * Acts only on a "download" action when an episode is selected. It hands the episodes
      * adapter's playlistContent and the asset to DetailsUtils. The episodes list must then exist
      * in the view.
